The payment sheet has display names only for WeChat and Alipay; any other channel code reaches the user raw, as in "unionpay". Let whoever builds the sheet supply a readable name for a channel, so new payment methods can be offered properly. Sheets that supply none look the same.

The text for a channel comes from channelName, which knows exactly two codes: "wx" and "alipay" each resolve to a string resource, and everything else falls through and is returned unchanged. That fallback is reasonable when nothing better is known, but the builder gives its caller no way to say anything better. An internal code therefore becomes user-facing text as soon as a third payment method is offered.

I could add another constant and branch for each new method, but then every channel needs a change here, and the caller offering it probably already has a suitable name. Extending the comma-separated channel string to carry names is also possible, but it would give new meaning to text that is passed today. A separate chained setter that stores a label per code leaves that string alone. A small map is enough, since channelName only needs a lookup by code.

The label is consulted first, so it also works for the two built-in codes if a caller wants different wording. With no label, or an empty one, the existing branches decide as before. For "unionpay" the present result is "unionpay"; with the label "Bank card" set for that code it becomes "Bank card", and without one it stays "unionpay". For "wx" with no label, the result is still the WeChat string resource. The lookup is exact, so the label has to be registered under the code without surrounding spaces, and it has to be set before the content is created; the setter's comment should say both.

The constructor keeps its signature, so PayCoinDialog, which starts from new LoveShowPayBuilder(context), needs no change. The comment on the constants promises that other codes appear verbatim, and that needs a qualification. A test should pin down a labelled unknown code, an unlabelled one, an empty label, and a label overriding "wx". It should also check that the action listener still receives the code rather than the label.

@@ -25,6 +25,9 @@
 import com.dorrotro.lib.ui.widget.dialog.BottomSheet;
 import com.ixvirio.app.feature.forum.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The sheet that asks how to pay: the title and amount on top, then one row per payment channel
  * ("wx" WeChat, "alipay" Alipay) and a cancel row. Picking a channel hands it to the action
@@ -34,7 +37,7 @@
 
     /**
      * These are the only codes channelName maps to string resources; any other code is displayed
-     * verbatim.
+     * verbatim unless channelLabel gives it a name.
      */
     public static final String CHANNEL_WX = "wx";
     public static final String CHANNEL_ALIPAY = "alipay";
@@ -55,9 +58,19 @@
     private String[] channels = {};
     private DialogInterface.OnDismissListener dismissListener;
     private ActionListener actionListener;
+    private final Map<String, String> channelLabels = new HashMap<>();
 
     public LoveShowPayBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * The name to show for a channel code, given without surrounding spaces. It wins over the
+     * built-in name; an empty label counts as none. Set it before the sheet is built.
+     */
+    public LoveShowPayBuilder channelLabel(String code, String label) {
+        channelLabels.put(code, label);
+        return this;
     }
 
     public LoveShowPayBuilder title(String title) {
@@ -138,9 +151,14 @@
     }
 
     /**
-     * The name shown for a channel code; an unknown code is shown as it is.
+     * The name shown for a channel code: the caller's label first, then the built-in name; an
+     * unknown code without a label is shown as it is.
      */
     private String channelName(String code) {
+        String label = channelLabels.get(code);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
         if (CHANNEL_WX.equals(code)) {
             return context.getString(R.string.forum_pay_channel_wx);
         } else if (CHANNEL_ALIPAY.equals(code)) {
